The payment voucher printer reads party details along two nearly identical paths, one for suppliers and one for customers or students. Each path has its own copy of the phone choice, the address join, the six e-mail request attributes and the whole custom-field formatting loop with its DATETIME, BOOL and THREESTATES rules. The copies have already drifted in their comments, and a future fix applied to only one branch would make supplier and customer printouts format the same data differently. Rework the party section so that both paths share one implementation, and keep every printed value, attribute and XML element exactly as it is today.

Today renderPage picks one of three branches once the voucher row is loaded. A positive SupplierID takes the supplier branch, a positive picker-column value takes the customer branch, and anything else falls back to the free-text receiver. The supplier and customer branches each query a party row into `location`. From that row each one chooses a phone number, joins Address, State_Region and Country with single spaces, sets the `__email`, `__trdesc`, `__cname`, `__tramount`, `__trdate` and `__trstaff` request attributes, and then runs a custom-field definition query. It walks the rows of that query, trims each value, skips blank ones, reformats by DataType and collects RowValues into `customerDetails`.

The two custom-field loops are character-for-character the same logic, roughly fifty lines each. Only their comments differ. The supplier copy explains the BOOL and THREESTATES mappings, and the customer copy points back at the supplier copy. The same goes for the phone and address code and for the six setAttribute calls. That is the real weakness here. Nothing stops someone from adding a new data type such as a currency field to one switch and forgetting the other, and then a supplier voucher and a customer voucher would print the same kind of field differently. The e-mail attributes matter even more, because another servlet dispatches into this one to build mail. A drift in `__cname` between the two copies would show up in sent mail.

I want each of these pieces written once. The custom-field loop becomes one private static method. It takes the connector, the session, the already-fetched party row and the definition query text, and it returns the list of RowValues, or null when the definition query has no rows. The DataType switch moves into its own small method that maps a trimmed, non-empty value to its printed form. Phone choice and address joining become two tiny readers over the party row. The six request attributes become one method that takes the e-mail address, title, contact name, company, amount, currency index, date and creator.

I also considered building a single generic party lookup that runs the supplier, customer or student SQL and returns a filled-in party object. The code suggests this, since the student query already aliases its columns to the customer names precisely so that later code can treat the rows alike. I am not taking that route. The branches differ in ways that are not just column names. Only the customer branch reads CurrentBal into `currBal`. Only it makes the e-mail attributes conditional on CanReceiveEmail. The labels come from fixed texts for suppliers but from session settings for customers, and from fixed texts again for students. Folding all of that into one object would move a lot of branching around without removing any of it. The shared pieces are the ones that are truly identical, so those are the ones to extract. The branches keep their own SQL, labels and conditions.

The behaviour has to stay exact, so I checked each extracted piece against the lines it replaces. For `customerDetails`, the old code left the variable at its initial null unless the definition query had rows. Only one branch ever runs, so assigning the helper's null result directly gives the same value. writeTransactionBody still receives null when no field is marked ShowOnPrintOut. The definition result set is still refreshed whether or not it had rows, now inside the helper. The old code kept that result in `valuesStore`, and nothing after the branches reads `valuesStore`, so a local variable in the helper changes nothing.

Inside the loop, the old code evaluated `getString("DataType")` only after the trimmed value proved non-empty. The new code calls the formatter only inside that same non-empty test, so a null DataType still fails only for fields that would have been printed. The switch keeps the same cases. DATETIME goes through formatDateField with the session offset and date format. BOOL prints No only for the exact text "0". THREESTATES maps "1" to Completed, "-1" to Not Yet and everything else to In Progress. Any other type returns the trimmed value unchanged. The `+ ""` on the looked-up column stays, so a null column still becomes the text "null". That text is not empty, so it still prints, just as before.

Two worked examples make the equivalence concrete. Take a customer row with a BOOL field whose stored value is " 2 ". Today it trims to "2", is not "0", and prints Yes. Through the shared formatter the same trimmed "2" reaches the BOOL case and returns Yes. Now take a supplier whose THREESTATES field holds "0" and whose custom text field holds three spaces. Today the first prints In Progress and the second is skipped as blank. The new path gives In Progress for the first and skips the second, because the trim and the emptiness check run before the formatter is reached.

For the phone, the old test is `AppHelper.hasContent` on MobileNumber. If it passes, MobileNumber is used. Otherwise PhoneNumber is used, even when that is empty too. The reader keeps that exact order and test. A supplier with an empty mobile and a landline of "0201" still prints "0201". A student row, whose PhoneNumber is aliased to an empty string, still prints the SMobileNumber value when present and an empty phone otherwise. The address reader concatenates the same three columns with single spaces, so null parts still print as "null" exactly where they did.

The e-mail method sets the attributes in the same order with the same values. `__email` comes from the row's Email column, `__trdesc` is "Payment Voucher", `__cname` is title, a space, the contact name and the company in parentheses when `AppHelper.hasText(company)`, `__tramount` is formatAmount with the voucher currency's HTML entity, and `__trdate` and `__trstaff` are the transaction date and createdBy. The supplier branch still calls it unconditionally. The customer branch still calls it only inside the CanReceiveEmail test. The supplier branch still passes its empty title, and the customer branch its null-safe title. createdBy is still filled in before either call, because the signature lookup runs earlier.

Exceptions need a look because renderPage relies on `connector.query` throwing SQLException without declaring it, which is why the try opens with the `if (false) throw new SQLException()` line. The new helper calls the same `connector.query` and declares nothing. A runtime SQLException therefore still propagates out of it and is still caught by the `catch (SQLException sqle)` clause. The catch matches on the runtime type, so reportSqlError still receives the connector's last query, which will be the custom-field definition query as before.

Nothing outside the branches changes. The free-text receiver branch keeps its own assignments. writeTransactionBody, the payment details, the balances, the XML elements and the footer see the same values. The servlet name and URL patterns used by the e-mail and printer servlets that dispatch here stay the same. No new imports are needed, since List, ArrayList, RowValues, ResultSetWrapper, DbConnector, SessionSettings and HttpServletRequest are all imported already.

The comments need care. The explanations that lived only in the supplier copy, about BOOL, THREESTATES, DATETIME and blank fields, move onto the shared formatter and reader. The supplier comment about always setting the attributes stays beside its call, and the customer comment that points back at the supplier branch is reworded so it stays true. The note that `customerDetails` stays null when nothing is marked for printing moves next to the supplier call and onto the helper's own description.

A test should pin down equivalence on both paths. It should render a supplier voucher and a customer voucher whose custom fields cover DATETIME, BOOL values "0" and "2", THREESTATES values "1", "-1" and "0", an untyped field and a blank field, and assert the RowValues list passed on and its order by DisplayOrder. It should check that the list is null when no field is marked for printing. It should check the phone fallback with an empty mobile, and the exact `__cname` and `__tramount` attributes for a supplier and for a customer with CanReceiveEmail set to 1 and to 0. A student-mode case with customerType 2 should confirm the students_cust_fields query is still used and the e-mail attributes are always present.

@@ -261,33 +261,23 @@
                 String company = location.getString("CompanyName");
                 String title = "";
                 String theStaffID = "";
-                // Get the phone number
-                if (AppHelper.hasContent(location.getString("MobileNumber"))) {
-                    // The mobile number wins when it has content. Otherwise the landline is used,
-                    // even if it is empty too.
-                    phone = location.getString("MobileNumber");
-                } else {
-                    phone = location.getString("PhoneNumber");
-                }
+                // Get the phone number. The mobile number wins when it has content. Otherwise the
+                // landline is used, even if it is empty too.
+                phone = partyPhone(location);
 
                 // The supplier address is street, region and country joined by single spaces.
-                address2 = location.getString("Address") + " " + location.getString("State_Region") + " " + location.getString("Country");
+                address2 = partyAddress(location);
 
                 dfirstName = contactName;
                 receiverTitle = title;
                 companyName = company;
 
 
-                // Set the e-mail details for this supplier.
-                request.setAttribute("__email", location.getString("Email"));
-                // The supplier branch always sets these request attributes. The customer branch
-                // sets them only when CanReceiveEmail is 1. The amount is formatted with the
-                // voucher's own currency symbol, and createdBy is already filled in by this point.
-                request.setAttribute("__trdesc", "Payment Voucher");
-                request.setAttribute("__cname", title + " " + contactName + (AppHelper.hasText(company) ? " (" + company + ")" : ""));
-                request.setAttribute("__tramount", AppHelper.formatAmount(amount, session.getCurrencyHtmlEntityAt(curr)));
-                request.setAttribute("__trdate", trxDate);
-                request.setAttribute("__trstaff", createdBy);
+                // Set the e-mail details for this supplier. The supplier branch always sets these
+                // request attributes. The customer branch sets them only when CanReceiveEmail is 1.
+                // createdBy is already filled in by this point.
+                setEmailAttributes(request, session, location.getString("Email"), title, contactName,
+                        company, amount, curr, trxDate, createdBy);
 
                 // Change the lables for the supplier's role
                 PSupplierLabel = session.getSupplierLabel();
@@ -296,63 +286,12 @@
                 pType = "Contact Name";
                 pPrimaryCode = "Company Name";
 
-                // Retrieve the custom fields for this supplier.
-                valuesStore = connector.query("SELECT * FROM `suppliers_cust_fields` where "
+                // Retrieve the custom fields for this supplier. customerDetails stays null when no
+                // custom field is marked for printing, and that null is what writeTransactionBody
+                // receives.
+                customerDetails = readCustomFields(connector, session, location,
+                        "SELECT * FROM `suppliers_cust_fields` where "
                         + "`ShowOnPrintOut`=1 order by `DisplayOrder` asc");
-                // customerDetails stays null when no custom field is marked for printing, and that
-                // null is what writeTransactionBody receives.
-                if (valuesStore.getRowCount() > 0) {
-                    customerDetails = new ArrayList<RowValues>();
-
-                    while (valuesStore.next()) {
-
-                        // Retrieve the field's value.
-                        String fieldLabel = valuesStore.getString("FieldLabel");
-                        // The field's FieldName names a column of the supplier row fetched above.
-                        // Concatenating with an empty string makes sure trim has a String to work
-                        // on.
-                        String fieldValue = (location.getString(valuesStore.getString("FieldName")) + "");
-
-                        // Format some field's information according to the field's data type
-                        fieldValue = fieldValue.trim();
-
-                        // Fields that are blank after trimming are left off the printout.
-                        if (!fieldValue.isEmpty()) {
-                            // Fix the fields that need fixing.
-                            switch (valuesStore.getString("DataType")) {
-                                // DATETIME values are reformatted with the session's offset and
-                                // date format. Data types not listed here are printed as stored.
-                                case "DATETIME":
-                                    fieldValue = AppHelper.formatDateField(session.timeZoneOffset,
-                                            session.getDateFormat(), fieldValue);
-                                    break;
-                                case "BOOL":
-                                    // Only the exact text 0 prints as No. Any other value, such as
-                                    // 1 or 2, prints as Yes.
-                                    fieldValue = (fieldValue.equals("0") ? "No" : "Yes");
-                                    break;
-                                case "THREESTATES":
-                                    // 1 maps to Completed and -1 to Not Yet. Anything else, for
-                                    // example 0, maps to In Progress.
-                                    switch (fieldValue) {
-                                        case "1":
-                                            fieldValue = "Completed";
-                                            break;
-                                        case "-1":
-                                            fieldValue = "Not Yet";
-                                            break;
-                                        default:
-                                            fieldValue = "In Progress";
-                                    }
-                                    break;
-                            }
-
-                            customerDetails.add(new RowValues(fieldLabel, fieldValue));
-                        }
-                    }
-                }
-                // The custom-field result set is refreshed whether or not it had rows.
-                valuesStore.refreshRows();
             } // Get the Customer
             else if (CustomerID > 0) {
 
@@ -385,14 +324,9 @@
                 String title = AppHelper.nullToEmpty(location.getString("Title"));
                 String theStaffID = "";
 
-                // Get the phone number
-                if (AppHelper.hasContent(location.getString("MobileNumber"))) {
-                    phone = location.getString("MobileNumber");
-                } else {
-                    phone = location.getString("PhoneNumber");
-                }
-
-                address2 = location.getString("Address") + " " + location.getString("State_Region") + " " + location.getString("Country");
+                // Get the phone number and the address the same way as for suppliers.
+                phone = partyPhone(location);
+                address2 = partyAddress(location);
 
                 dfirstName = contactName;
                 receiverTitle = title;
@@ -401,14 +335,11 @@
                 // Set the e-mail details if the customer can receive e-mails.
                 if (location.getInt("CanReceiveEmail") == 1) {
 
-                    // These attributes are the same as in the supplier branch. Here they appear
-                    // only for customers who accept email, and student rows always qualify.
-                    request.setAttribute("__email", location.getString("Email"));
-                    request.setAttribute("__trdesc", "Payment Voucher");
-                    request.setAttribute("__cname", title + " " + contactName + (AppHelper.hasText(company) ? " (" + company + ")" : ""));
-                    request.setAttribute("__tramount", AppHelper.formatAmount(amount, session.getCurrencyHtmlEntityAt(curr)));
-                    request.setAttribute("__trdate", trxDate);
-                    request.setAttribute("__trstaff", createdBy);
+                    // These attributes are set by the same code as in the supplier branch. Here
+                    // they appear only for customers who accept email, and student rows always
+                    // qualify.
+                    setEmailAttributes(request, session, location.getString("Email"), title, contactName,
+                            company, amount, curr, trxDate, createdBy);
 
                 }
 
@@ -433,52 +364,9 @@
                     // come from the students_cust columns joined above.
                     customFieldsQuery = "SELECT * FROM `students_cust_fields` where `ShowOnPrintOut`=1 order by `DisplayOrder` asc";
                 }
-                valuesStore = connector.query(customFieldsQuery);
-
-
-                if (valuesStore.getRowCount() > 0) {
-                    customerDetails = new ArrayList<RowValues>();
-
-                    while (valuesStore.next()) {
-
-                        // Retrieve the field's value.
-                        String fieldLabel = valuesStore.getString("FieldLabel");
-                        // Looked up in the customer or student row exactly as in the supplier
-                        // branch above.
-                        String fieldValue = (location.getString(valuesStore.getString("FieldName")) + "");
-
-                        // Format some field's information according to the field's data type
-                        fieldValue = fieldValue.trim();
-
-                        if (!fieldValue.isEmpty()) {
-                            // Fix the fields that need fixing.
-                            switch (valuesStore.getString("DataType")) {
-                                case "DATETIME":
-                                    fieldValue = AppHelper.formatDateField(session.timeZoneOffset,
-                                            session.getDateFormat(), fieldValue);
-                                    break;
-                                case "BOOL":
-                                    fieldValue = (fieldValue.equals("0") ? "No" : "Yes");
-                                    break;
-                                case "THREESTATES":
-                                    switch (fieldValue) {
-                                        case "1":
-                                            fieldValue = "Completed";
-                                            break;
-                                        case "-1":
-                                            fieldValue = "Not Yet";
-                                            break;
-                                        default:
-                                            fieldValue = "In Progress";
-                                    }
-                                    break;
-                            }
-
-                            customerDetails.add(new RowValues(fieldLabel, fieldValue));
-                        }
-                    }
-                }
-                valuesStore.refreshRows();
+                // Values are looked up in the customer or student row and formatted by the same
+                // code as in the supplier branch above.
+                customerDetails = readCustomFields(connector, session, location, customFieldsQuery);
             } else {
                 // With neither a supplier nor a customer, the free-text receiver fills both the
                 // name and the company. Phone, address, title and party label stay blank.
@@ -691,6 +579,62 @@
     public String getServletInfo() {
         // Also used as the source name in SQL error reports from renderPage.
         return "PVoucher_Printer";
+    }
+
+    // Runs the given custom-field definition query and reads each listed field from the party row
+    // fetched earlier. Returns null when no field is marked for printing, so writeTransactionBody
+    // then receives null. Fields that are blank after trimming are left off the printout. The
+    // definition result set is refreshed whether or not it had rows.
+    private static List<RowValues> readCustomFields(DbConnector connector, SessionSettings session,
+            ResultSetWrapper partyRow, String fieldsQuery) {
+
+        List<RowValues> details = null;
+        ResultSetWrapper fields = connector.query(fieldsQuery);
+        if (fields.getRowCount() > 0) {
+            details = new ArrayList<RowValues>();
+
+            while (fields.next()) {
+
+                // Retrieve the field's value.
+                String fieldLabel = fields.getString("FieldLabel");
+                // The field's FieldName names a column of the party row. Concatenating with an
+                // empty string makes sure trim has a String to work on.
+                String fieldValue = (partyRow.getString(fields.getString("FieldName")) + "").trim();
+
+                if (!fieldValue.isEmpty()) {
+                    details.add(new RowValues(fieldLabel,
+                            formatCustomFieldValue(session, fields.getString("DataType"), fieldValue)));
+                }
+            }
+        }
+        fields.refreshRows();
+        return details;
+    }
+
+    // Formats a trimmed, non-empty custom field value according to its data type. DATETIME values
+    // are reformatted with the session's offset and date format. Only the exact text 0 prints as
+    // No for BOOL, and any other value, such as 1 or 2, prints as Yes. For THREESTATES, 1 maps to
+    // Completed and -1 to Not Yet, and anything else, for example 0, maps to In Progress. Data
+    // types not listed here are printed as stored.
+    private static String formatCustomFieldValue(SessionSettings session, String dataType, String fieldValue) {
+        switch (dataType) {
+            case "DATETIME":
+                return AppHelper.formatDateField(session.timeZoneOffset,
+                        session.getDateFormat(), fieldValue);
+            case "BOOL":
+                return (fieldValue.equals("0") ? "No" : "Yes");
+            case "THREESTATES":
+                switch (fieldValue) {
+                    case "1":
+                        return "Completed";
+                    case "-1":
+                        return "Not Yet";
+                    default:
+                        return "In Progress";
+                }
+            default:
+                return fieldValue;
+        }
     }
 
     // Turns null into the text null through String.valueOf. It then replaces &, <, >, double quote
@@ -723,4 +667,31 @@
         }
         return out.toString();
     }
+
+    // The mobile number wins when it has content. Otherwise the landline is used, even if it is
+    // empty too.
+    private static String partyPhone(ResultSetWrapper party) {
+        if (AppHelper.hasContent(party.getString("MobileNumber"))) {
+            return party.getString("MobileNumber");
+        }
+        return party.getString("PhoneNumber");
+    }
+
+    // Street, region and country joined by single spaces.
+    private static String partyAddress(ResultSetWrapper party) {
+        return party.getString("Address") + " " + party.getString("State_Region") + " " + party.getString("Country");
+    }
+
+    // Sets the request attributes used when the voucher is e-mailed. The amount is formatted with
+    // the voucher's own currency symbol.
+    private static void setEmailAttributes(HttpServletRequest request, SessionSettings session,
+            String email, String title, String contactName, String company, double amount, int curr,
+            String trxDate, String createdBy) {
+        request.setAttribute("__email", email);
+        request.setAttribute("__trdesc", "Payment Voucher");
+        request.setAttribute("__cname", title + " " + contactName + (AppHelper.hasText(company) ? " (" + company + ")" : ""));
+        request.setAttribute("__tramount", AppHelper.formatAmount(amount, session.getCurrencyHtmlEntityAt(curr)));
+        request.setAttribute("__trdate", trxDate);
+        request.setAttribute("__trstaff", createdBy);
+    }
 }
